The Thaumcraft biome adapter only produces a valid setter when `Utils.setBiomeAt` is static. The injected body always reads the World, the two coordinates and the biome from local slots 0 to 3. If the matched method is an instance method, slot 0 holds the receiver, so the bridge gets the wrong values and the rewritten class fails verification. The adapter should forward the four declared parameters correctly whether the setter is static or an instance method. The static case must not change.

Today the visitor matches `setBiomeAt` by name and by the full descriptor. It then emits a fresh body that loads slots 0, 1, 2 and 3 and calls the static `LegacyWorlds.setBiome` bridge. It ignores the `access` flags it receives. The comment above the loads already admits the gap: descriptor order lines up with the slots "only when slot 0 holds no receiver". So the adapter is only correct for the static form of the method, and nothing checks that this is the form it has.

Here are two example inputs. For a `public static` setter (access 0x0009), the parameters sit in slots 0 to 3. The current loads are right, and the bridge receives World, x, z and biome. For a `public` instance setter (access 0x0001), slot 0 is `this` and the World is in slot 1. The current code then passes the receiver as the World and runs `ILOAD 1` on a reference slot. It also never reads the biome in slot 4. The verifier rejects that, so the whole `Utils` class would fail to load. With the change, the instance case loads slots 1, 2, 3 and 4, and the static case still loads 0 to 3.

I can think of two other ways to handle this. One is to leave instance methods alone and return `method` unchanged when `ACC_STATIC` is missing. That avoids the crash, but it also quietly drops the bridge redirection. Since the descriptor already matches, the setter is clearly the one we want to route through `LegacyWorlds`. The other is to rebuild the slot layout from the descriptor with `Type.getArgumentTypes`. That is more general than needed, because the descriptor is pinned exactly and every argument is a single-slot type. The only thing that varies is whether a receiver comes first. So I want a small static helper, `firstParameterSlot(int access)`, that returns 0 when `ACC_STATIC` is set and 1 otherwise. The four loads then use offsets from that base. The bridge call itself stays static, with the same owner, name and descriptor, because the receiver is never passed on.

The stack and local sizes need no separate handling. The writer is built with `COMPUTE_MAXS`, and `visitMaxs(0,0)` is still the last call, so the writer works out the larger local count for the instance form by itself. Returning null so the reader skips the original body also stays as it is. The header comment and the inline comment about slot 0 both need rewording, because the latter would otherwise describe a limitation that no longer exists. Everything else is untouched: other methods still pass through unchanged, and the bytes still go through `LegacyReflectionTransformer`.

I am not changing anything for abstract or native variants. A `Utils` setter with this descriptor probably always has a body, and emitting code into a method that has none is a separate question.

For tests, the existing row that checks `setBiomeAt` now calls `bridge/LegacyWorlds.setBiome` should still hold, because the real class presumably declares the setter static. A focused test should pin down the helper: `firstParameterSlot(ACC_PUBLIC|ACC_STATIC)` gives 0 and `firstParameterSlot(ACC_PUBLIC)` gives 1. Ideally another test feeds in a synthetic class with an instance `setBiomeAt`, then checks that the output passes verification and loads slots 1 to 4 before the `INVOKESTATIC`.

@@ -1,7 +1,9 @@
 /*
  * Rewrites Thaumcraft's Utils class so that setBiomeAt, matched by name and full descriptor,
  * passes its four arguments to the static LegacyWorlds.setBiome bridge and returns instead of
- * running its own code. Other methods pass through the visitor unchanged, and the rewritten bytes
+ * running its own code. The setter may be static or an instance method; in the latter case the
+ * receiver in slot 0 is skipped and only the declared parameters are forwarded.
+ * Other methods pass through the visitor unchanged, and the rewritten bytes
  * then go through LegacyReflectionTransformer.
  */
 package github.com.gengyoubo.mfcl.legacy1710.compat.thaumcraft;
@@ -32,12 +34,14 @@
                 MethodVisitor method=super.visitMethod(access,name,desc,signature,exceptions);
                 if(!name.equals("setBiomeAt")||!desc.equals("(Lnet/minecraft/world/World;IILnet/minecraft/world/biome/BiomeGenBase;)V")) return method;
                 method.visitCode();
-                // Slots 0 to 3 are pushed in descriptor order (World, int, int, biome), which
-                // matches the parameters only when slot 0 holds no receiver.
-                method.visitVarInsn(Opcodes.ALOAD,0);
-                method.visitVarInsn(Opcodes.ILOAD,1);
-                method.visitVarInsn(Opcodes.ILOAD,2);
-                method.visitVarInsn(Opcodes.ALOAD,3);
+                // The four parameters are pushed in descriptor order (World, int, int, biome).
+                // They start at slot 0 for a static setter and at slot 1 when slot 0 holds the
+                // receiver, which is never passed to the static bridge.
+                int slot=firstParameterSlot(access);
+                method.visitVarInsn(Opcodes.ALOAD,slot);
+                method.visitVarInsn(Opcodes.ILOAD,slot+1);
+                method.visitVarInsn(Opcodes.ILOAD,slot+2);
+                method.visitVarInsn(Opcodes.ALOAD,slot+3);
                 method.visitMethodInsn(Opcodes.INVOKESTATIC,"github/com/gengyoubo/mfcl/bridge/LegacyWorlds","setBiome","(Ljava/lang/Object;IILjava/lang/Object;)V",false);
                 method.visitInsn(Opcodes.RETURN);
                 method.visitMaxs(0,0);
@@ -49,4 +53,12 @@
         },0);
         return new LegacyReflectionTransformer().transform(logical,logical,writer.toByteArray());
     }
+
+    /**
+     * Returns the local slot of the first declared parameter: 0 for a static method, 1 for an
+     * instance method whose slot 0 is taken by the receiver.
+     */
+    static int firstParameterSlot(int access) {
+        return (access&Opcodes.ACC_STATIC)!=0?0:1;
+    }
 }
